The consent tests claim more about the permission step than they check. Only the case where all three permissions are missing and all are denied is exercised, so nothing confirms that already granted permissions are left out of the request, or that a mixed answer still leads into the game. The game-start check reads only the latest started intent, so a duplicate game start or a stray intent started earlier would pass unnoticed. The tests should pin down that only lacking permissions are asked for, that the game waits for the answer, and that it starts exactly once.

Today the permission path after tapping start is covered by two tests. acceptRequestsTheLackingPermissionsThenStartsTheGameWhateverTheAnswer launches with nothing granted, taps start, and checks that nothing is requested at 99 ms and that a request with code 1024 and the full PERMISSIONS array arrives at 100 ms. It then consumes the ACTION_REQUEST_PERMISSIONS intent, answers with three PERMISSION_DENIED values, and calls assertGameStarted. acceptWithThePermissionsGrantedGoesStraightIntoTheGame grants all three beforehand and checks that no request is made.

The name of the first test promises two things the body never shows. "The lacking permissions" implies the launcher filters out what is already granted, but with nothing granted the requested array is simply all of PERMISSIONS. A launcher that requested all three whenever any was lacking would pass both tests: the all-granted test only checks that there is no request at all. "Whatever the answer" is likewise tested with one answer only, all denied. A launcher that started the game only when everything was refused, or that looked at the first result only, would slip through.

The second weakness is in assertGameStarted itself. It calls started() once, checks that the intent targets AppActivity, and checks that the launcher is finishing. According to the comments in the file, started() pops the most recent started intent, and the script test reads the two pages "latest started first". So assertGameStarted sees only the top of that stack. If the result handler started AppActivity twice, or if a stray permission intent lay under the game's intent, every test that ends in assertGameStarted would still pass. The header comment adds to the confusion by calling this a queue, which suggests oldest-first reading, while the script test relies on the opposite.

I want to close both gaps without loosening any existing check. First, assertGameStarted ends with assertNull(started()). This pins down that the game starts exactly once and that no unread intent remains. I checked this against each caller. In the all-denied flow, the permission intent has already been consumed before the answer, so after the game's intent the stack is empty. In the all-granted flow, no request is made and the game's intent is the only one. In laterStartOnceAcceptedGoesStraightIntoTheGame, the first launch is tapped but the looper is never advanced, so its delayed request has not yet fired. Only the second launch's game intent is on the stack. All three still pass when the launcher behaves as the comments describe.

Second, the tap, the flag check and the delayed request check move into a helper that takes the expected lacking array. Every test that expects a request then gets the same strict timing checks instead of copying them. The helper keeps each existing assertion and comment: the dialog closes, the flag is no longer "0" at the tap, nothing is requested at 99 ms, and the request with code 1024 arrives one millisecond later. The helper compares the requested array element by element against the expected array, then consumes the ACTION_REQUEST_PERMISSIONS intent. It also adds one check: after that intent is consumed, started() returns null. This shows the game does not start before the answer arrives, which "then starts the game" in the test name implies but never states.

I considered writing the two new scenarios inline, copying the all-denied test. That would triple the 99/1 ms idling and the request checks, and a later change to the delay would have to be made in three places. The helper is the pattern the file already uses for assertButtonOpensInTheBrowser and assertGameStarted, so it fits.

The first new case grants READ_PHONE_STATE beforehand through the shadow application, as the all-granted test does for all three. It then expects a request for just the two storage permissions. A new STORAGE constant holds them in the same relative order as PERMISSIONS, because the PERMISSIONS javadoc already warns that assertArrayEquals is order-sensitive. Under a launcher that filters, the requested array is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Under one that does not, it is all three, and the new case fails at the array comparison. Answering both with PERMISSION_GRANTED must then lead into the game exactly once.

The second new case keeps nothing granted and answers with granted, denied, granted. If the launcher started the game only when everything was denied, or treated any denial as a reason to stop, this case fails at the AppActivity check or at the new null check. It needs a static import of PERMISSION_GRANTED next to the existing PERMISSION_DENIED import.

Here are two worked examples. With READ_PHONE_STATE granted, a launcher that asks for all three whenever any is lacking currently passes every test, since no test grants only part of the set. After the change, the partial-grant case compares a three-element array against a two-element one and fails. Next, take a result handler that calls startActivity twice. Today acceptRequests pops the second AppActivity intent, sees the right class and a finishing activity, and passes. After the change, the null check pops the first AppActivity intent and fails.

Some edge cases I leave alone on purpose. I do not test an answer with a different request code, or an answer delivered twice. The file gives no sign of what the launcher should do there, and guessing would write behaviour into the tests rather than check it. I also avoid asserting that the launcher is not finishing while it waits for the answer, because nothing here states when it finishes apart from the game start. The null check on started() already shows that the game does not start early.

The header comment now describes started() accurately. It pops the most recently started intent, so the latest comes first, and once the game's intent has been read nothing may remain. This matches the "latest started first" note in the script test. The comment inside acceptRequests about the recorded permission intent moves with the code into the helper, and so does the 99/1 ms comment, so no comment is left describing code that is no longer beside it.

Nothing outside this test class calls these members, and no existing test changes its name or loses an assertion. The all-denied test still checks the same array, code, timing and flag. It just does so through the helper, and now also checks that nothing extra was started.

@@ -3,8 +3,9 @@
  * shows a dialog that cannot be cancelled, whose buttons open the two policy pages, exit, or
  * accept. Accepting stores the first-open flag, asks for any lacking permissions after a delay,
  * and then starts AppActivity. Each test launches afresh through start(), which fills the activity
- * and dialog fields; started() pops the shadow's queue of started intents, so each call consumes
- * one.
+ * and dialog fields; started() pops the most recently started intent, so each call consumes one and
+ * the latest comes first. Once the game's intent has been read, nothing else may remain, so a
+ * second start of the game or a stray intent beneath it fails the test.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
      */
     private static final String[] PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The two of PERMISSIONS still lacking once the phone state is granted, in the same order. */
+    private static final String[] STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private YhxyActivity activity;
     private AlertDialog dialog;
@@ -80,38 +85,15 @@
     private void assertGameStarted() {
         assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-    }
-
-    private boolean underlined(int button) {
-        return (((Button) dialog.findViewById(button)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
-    }
-
-    @Test
-    public void firstStartShowsTheConsentDialogThatOnlyItsButtonsClose() {
-        start();
-        assertTrue(dialog.isShowing());
-        // The dialog window spans the full width, and back is tried directly as well as through
-        // the cancelable flag.
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertTrue(underlined(R.id.btn_yhxy) && underlined(R.id.btn_yszc));
-    }
-
-    @Test
-    public void userAgreementOpensInTheBrowser() {
-        assertButtonOpensInTheBrowser(R.id.btn_yhxy, YHXY);
-    }
-
-    @Test
-    public void privacyPolicyOpensInTheBrowser() {
-        assertButtonOpensInTheBrowser(R.id.btn_yszc, YSZC);
-    }
-
-    @Test
-    public void acceptRequestsTheLackingPermissionsThenStartsTheGameWhateverTheAnswer() {
-        start();
+        // The game starts exactly once, and nothing else was started unread beneath it.
+        assertNull(started());
+    }
+
+    /**
+     * Taps start on the showing dialog and checks that exactly the lacking permissions are requested
+     * 100 ms later and not before; the request's own started intent is consumed here.
+     */
+    private void acceptAndAssertRequested(String[] lacking) {
         dialog.findViewById(R.id.btn_start).performClick();
         assertFalse(dialog.isShowing());
         // The flag is written at the tap, before any permission answer arrives.
@@ -123,12 +105,66 @@
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertArrayEquals(lacking, request.requestedPermissions);
         // Robolectric records the permission request as a started intent, which must be consumed
         // before the game's intent can be read.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        // Until the answer arrives, the game waits.
+        assertNull(started());
+    }
+
+    private boolean underlined(int button) {
+        return (((Button) dialog.findViewById(button)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    @Test
+    public void firstStartShowsTheConsentDialogThatOnlyItsButtonsClose() {
+        start();
+        assertTrue(dialog.isShowing());
+        // The dialog window spans the full width, and back is tried directly as well as through
+        // the cancelable flag.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(underlined(R.id.btn_yhxy) && underlined(R.id.btn_yszc));
+    }
+
+    @Test
+    public void userAgreementOpensInTheBrowser() {
+        assertButtonOpensInTheBrowser(R.id.btn_yhxy, YHXY);
+    }
+
+    @Test
+    public void privacyPolicyOpensInTheBrowser() {
+        assertButtonOpensInTheBrowser(R.id.btn_yszc, YSZC);
+    }
+
+    @Test
+    public void acceptRequestsTheLackingPermissionsThenStartsTheGameWhateverTheAnswer() {
+        start();
+        acceptAndAssertRequested(PERMISSIONS);
         // All three are denied, yet the game still starts.
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertGameStarted();
+    }
+
+    @Test
+    public void acceptWithSomePermissionsGrantedRequestsOnlyTheRest() {
+        // The phone state is granted beforehand, so only the two storage permissions are lacking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        start();
+        acceptAndAssertRequested(STORAGE);
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertGameStarted();
+    }
+
+    @Test
+    public void acceptStartsTheGameAfterAMixedAnswer() {
+        start();
+        acceptAndAssertRequested(PERMISSIONS);
+        // Some granted and some denied: the game still starts, and only once.
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertGameStarted();
     }
 
